The rating tests check each hand in one fixed card order. A deal can bring the cards in any order, so a rating that only works for some orders would still pass. For example, a straight check might expect sorted cards, or a pair check might only look at neighbouring cards.

Every five-card rating, three-card bonus rating and near-miss check in these tests should hold for every order of the hand's cards. A failure should name the exact order that broke. The hand codes should stay as readable as they are now, and the deck test and the shared hand helper should keep working as they do.

Today each case in the two rating tests is one string of card codes. hand() turns it into a Hand, or three() pads it with "2C 3C" and wraps it in a ThreeCardHand. The rating is then asserted for that one arrangement. Some codes happen to be out of order, like "9H KH QH JH 10H", "7C 9D 7H 2S 7D" and "4C AD 3H". Many are written in rank order, like "AD 2D 3D 4D 5D", "AC 2D 3H 4S 5C" and "8C 7D 6H".

That coverage is accidental. The ratings probably work by sorting, counting ranks or comparing neighbouring cards, and I have not checked how. Any of those could hide a dependence on input order that the present cases never reach. A pair found only when the two jacks sit side by side would pass "JC 5D 2H JS 9C" only if that check happened to sort first. There is no way to know from these tests. Cards come off a shuffled deck in random order, so order-independence is part of what "rates correctly" means.

I want every rating assertion in the two rating tests to run over every order of the hand's cards. The case tables stay as they are, one readable code per hand.

One option is to add more rows by hand, each a reordered copy of an existing hand. That bloats the tables, and which orders get picked is still arbitrary. Another option is to shuffle the codes a few times at random. That makes the test non-deterministic, and a failure might not recur on the next run. The exhaustive route is cheap here: five cards have 120 orders and three cards have 6. So I generate all permutations.

A cheaper subset, such as rotations and their reversals, would give all 6 orders for three cards but only 10 of the 120 for five. The saving does not matter at this size, and "every order" is easier to state and trust than "these ten orders".

The generator takes the same space-separated code string and returns a list of strings in the same form. The result feeds straight into hand() and three() without touching either. It splits the codes into a mutable list and recurses. At each step it takes one card out, appends it to the growing prefix, recurses, and puts the card back at the same index. The joined order string is the assertion message, so a failure reads like "5D 3D AD 4D 2D" rather than a loop index. That matches the file's habit of using the hand's code as the message.

For the five-card table the new loop runs 13 cases by 120 orders, 1560 calls to getHandValue on the one activity that is built once. The table is already called thirteen times in a row, so repeated calls are in the current pattern. getHandValue probably keeps no state between calls, but I still have to check that. Each order builds a fresh Hand through hand(). If a rating sorts a hand in place, nothing leaks from one order into the next.

The single-hand checks after the table get the same treatment:
- "AC 2D 3H 4S 5C" must fail isStraight in every order.
- "10C JD QH KS AC" must fail isStraightAceLow in every order.
- "JC 5D 2H JS 9C" must report "Jack" from getPairValue in every order.

The last one pins a property that ordering could easily break: which card is treated as the pair.

The three-card bonus needs care. The comment says the bonus rates the last three cards, and three() fills the first two places with "2C 3C". So I permute only the three bonus codes and then pad. If the padding clubs were permuted in with them, the bonus cards themselves would change and the expected names would no longer apply. The table loop builds its hand with "2C 3C " plus each order of c[0], exactly as it does today with the unordered code.

Each later check in that test gets its own loop:
- isStraightThree and isStraightAceLow on A-2-3.
- The five near misses and the two far misses.
- The two over-ten pairs and the nine pair.
- The two flush near-miss checks.

The negative checks matter as much as the positive ones. "8C 7D 6H" must fail isStraightOffByOne in all six orders, because some order might make a true straight look like a near miss. "9C KD 2H" must fail isFlushOffByOne however its three suits are arranged.

Two concrete cases show the change. Today "AD 2D 3D 4D 5D" is asserted only in that ascending order. Afterwards the same row also requires "5D 3D AD 4D 2D" and "2D AD 5D 4D 3D" to be named "Straight Flush", along with the other 117 orders. Today "8C 10D 9H" checks only that arrangement. Afterwards "10D 9H 8C", "9H 8C 10D" and the rest must each give "Straight".

A loop over a broken generator could pass vacuously. If it returned only the input string, every loop would quietly shrink back to today's single check. So each rating test first asserts that the generator yields the right number of distinct orders: 120 for "AS KS QS JS 10S" and 6 for "QS AS KS". Both counts go through a HashSet, which the file already imports. Duplicates or a short list would fail there before any rating is trusted.

The cases contain no repeated code within a hand, so every permutation of a five-card hand is a different arrangement of five different cards. The distinct count of 120 holds only because those hands have no repeats, and I assert it only on such hands. The messages change from the table's code to the specific order under test. That is strictly more informative, and it still names the hand.

Nothing outside the rating loops changes. The signature and behaviour of hand() stay the same, so LetItRideTouchTest, which passes its own codes to HandRatingTest.hand, builds the same Hand as before. three() and deal() are untouched, and the deck test keeps its two passes of 52 distinct cards. The new helpers need ArrayList, Arrays and List from java.util alongside the HashSet and Set already imported. The header comment gains a sentence saying ratings are checked in every order of their cards, so it keeps describing what the file actually does.

@@ -1,9 +1,10 @@
 /*
  * Checks that LetItRideTouch.getHandValue names five-card hands from the best down, that
  * ThreeCardHand names the bonus hands and answers its near-miss checks, and that a shuffled Deck
- * deals 52 distinct cards twice. Hands are written as short codes that hand() turns into cards.
- * three() pads them to five, and deal() reduces each card to the integer Pips.getCard returns, so
- * repeated cards collapse in a set.
+ * deals 52 distinct cards twice. Hands are written as short codes that hand() turns into cards, and
+ * each rating is checked in every order of its cards, as orders() lists them, since a deal can bring
+ * the cards in any order. three() pads them to five, and deal() reduces each card to the integer
+ * Pips.getCard returns, so repeated cards collapse in a set.
  */
 package your.BlackJack;
 
@@ -11,7 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,28 @@
 		return h;
 	}
 
+	// Every order of the space-separated codes, written the same way, so hand() and three() take
+	// each one as it is. Five cards give 120 orders and three give 6.
+	static List<String> orders(String cards) {
+		List<String> left = new ArrayList<>(Arrays.asList(cards.split(" ")));
+		List<String> out = new ArrayList<>();
+		permute("", left, out);
+		return out;
+	}
+
+	// Takes each remaining card in turn onto the end of done, then puts it back in its place.
+	static void permute(String done, List<String> left, List<String> out) {
+		if (left.isEmpty()) {
+			out.add(done);
+			return;
+		}
+		for (int i = 0; i < left.size(); i++) {
+			String card = left.remove(i);
+			permute(done.isEmpty() ? card : done + " " + card, left, out);
+			left.add(i, card);
+		}
+	}
+
 	@Test
 	public void fiveCardHandsRateFromTheTopDown() {
 		// The activity is only built, without its lifecycle, since just getHandValue is called on
@@ -55,13 +81,21 @@
 				{ "7C 2D 9H 2S 7D", "Two Pairs" },
 				{ "JC 5D 2H JS 9C", "Pair" },
 				{ "2C 4D 6H 8S 10C", "Nothing" } };
-		// The hand's code is the failure message, so a mismatch names its hand.
+		// All 120 orders must come out distinct, or the loops below would check less than they say.
+		assertEquals(120, new HashSet<>(orders("AS KS QS JS 10S")).size());
+		// The order's code is the failure message, so a mismatch names its hand and the order that
+		// broke it.
 		for (String[] c : cases)
-			assertEquals(c[0], c[1], table.getHandValue(hand(c[0])));
-		assertFalse(hand("AC 2D 3H 4S 5C").isStraight());
+			for (String order : orders(c[0]))
+				assertEquals(order, c[1], table.getHandValue(hand(order)));
+		for (String order : orders("AC 2D 3H 4S 5C"))
+			assertFalse(order, hand(order).isStraight());
 		// The ace-high straight fails when aces count only as 1.
-		assertFalse(hand("10C JD QH KS AC").isStraightAceLow());
-		assertEquals("Jack", hand("JC 5D 2H JS 9C").getPairValue().toString());
+		for (String order : orders("10C JD QH KS AC"))
+			assertFalse(order, hand(order).isStraightAceLow());
+		// The pair is found wherever the two jacks sit.
+		for (String order : orders("JC 5D 2H JS 9C"))
+			assertEquals(order, "Jack", hand(order).getPairValue().toString());
 	}
 
 	// The bonus rates the last three cards of the hand.
@@ -82,26 +116,39 @@
 				{ "8C 10D 9H", "Straight" },
 				{ "AC 2D 3H", "Straight" },
 				{ "KC AD 2H", "No Hand" } };
+		assertEquals(6, new HashSet<>(orders("QS AS KS")).size());
+		// Only the three bonus cards are reordered; the padding clubs stay in front.
 		for (String[] c : cases)
-			assertEquals(c[0], c[1], new ThreeCardHand().getHandValue(hand("2C 3C " + c[0])));
+			for (String order : orders(c[0]))
+				assertEquals(order, c[1], new ThreeCardHand().getHandValue(hand("2C 3C " + order)));
 		// A-2-3 counts as a straight only through the ace-low check.
-		assertFalse(three("AC 2D 3H").isStraightThree());
-		assertTrue(three("AC 2D 3H").isStraightAceLow());
+		for (String order : orders("AC 2D 3H")) {
+			assertFalse(order, three(order).isStraightThree());
+			assertTrue(order, three(order).isStraightAceLow());
+		}
 
 		// Each misses a straight by one rank, as 8-7-5 lacks the 6 and A-K-J lacks the queen.
 		for (String near : new String[] { "8C 7D 5H", "8C 6D 5H", "AC KD JH", "AC 2D 4H", "4C AD 3H" })
-			assertTrue(near, three(near).isStraightOffByOne());
+			for (String order : orders(near))
+				assertTrue(order, three(order).isStraightOffByOne());
 		// 8-7-6 is already a straight and 9-5-2 misses by more than one rank, so neither counts.
 		for (String far : new String[] { "8C 7D 6H", "9C 5D 2H" })
-			assertFalse(far, three(far).isStraightOffByOne());
+			for (String order : orders(far))
+				assertFalse(order, three(order).isStraightOffByOne());
 
-		assertTrue(three("10C 2D 10H").isPairThreeOverTen());
-		assertTrue(three("AC 3D AH").isPairThreeOverTen());
-		assertFalse(three("9C KD 9H").isPairThreeOverTen());
+		for (String order : orders("10C 2D 10H"))
+			assertTrue(order, three(order).isPairThreeOverTen());
+		for (String order : orders("AC 3D AH"))
+			assertTrue(order, three(order).isPairThreeOverTen());
+		for (String order : orders("9C KD 9H"))
+			assertFalse(order, three(order).isPairThreeOverTen());
 
-		// Two of the three cards are clubs; with three different suits the check fails.
-		assertTrue(three("9C KD 2C").isFlushOffByOne());
-		assertFalse(three("9C KD 2H").isFlushOffByOne());
+		// Two of the three cards are clubs; with three different suits the check fails, wherever
+		// the odd card sits.
+		for (String order : orders("9C KD 2C"))
+			assertTrue(order, three(order).isFlushOffByOne());
+		for (String order : orders("9C KD 2H"))
+			assertFalse(order, three(order).isFlushOffByOne());
 	}
 
 	static Set<Integer> deal(Deck deck, int count) {
